TopPercent, BottomPercent, TopSum and BottomSum evaluate the numeric expression over and over for the same element: the sort re-evaluates it (probably on every comparison), then the percent total and the taking loop evaluate it again. Besides the cost on large sets, the order comes from a sort whose handling of empty values and ties is not defined here, while the totals count empty values as 0. Each element should be valued exactly once. Ordering, totals and taking should all use that value, with empty values treated as 0 and equal values kept in the set's order.

Today the calc built in compileCall copies the input list into a second list and passes that copy to FuncUtil2.sort together with valueCalc, the top flag and the break-hierarchy flag. After that it walks the sorted copy once to build the total when percent is set, and once more to take elements. Both walks call the private value() helper, which sets the context on the pushed evaluator and evaluates valueCalc afresh. So one element's value is computed during the sort, again for the total, and again when it is taken. The sort itself almost certainly evaluates the expression inside its comparisons, which means on the order of n log n evaluations before either walk starts.

The value expression in these functions is usually a measure or a calculated member, and each evaluation is a real cell lookup. For a set of a few thousand members the sort alone dominates, and the total and taking walks add up to two more evaluations per element. None of these repeats gives any new information, because the context for an element is the same each time.

There is also a consistency problem. The class Javadoc and the comment on value() say that empty values count as 0, and value() does substitute BigDecimal.ZERO for null. But the ordering is not done by value(). It is done by FuncUtil2.sort, which most likely applies its own rule for empty cells. I still have to check what that rule is, but nothing here requires it to treat empty as zero. In that case the taking loop, which assumes the list is ordered by the same numbers it sums, can act on an order that disagrees with the numbers. The same holds for ties. Whether FuncUtil2.sort is stable is not stated anywhere in this function, so two members with equal values may come out in either order. When they sit on the cut-off, which one is returned then depends on the sort routine rather than on the set.

The fix I want is to value every element once, up front, and keep that number next to the element. The sort, the percent total and the taking loop then all read the stored number. To do that I add a small private static nested class Entry in the outer class, holding the element and its BigDecimal value. A helper inside the anonymous calc, valueAll, walks the input list, calls the existing value() for each element on the pushed evaluator and collects the entries into an ArrayList in the set's order. Keeping value() as the only place that evaluates valueCalc means the null-to-zero rule lives in one spot and now covers the ordering as well.

For ordering I use Collections.sort with a single comparator, BY_VALUE, that compares the stored values with BigDecimal.compareTo. For the Top variants I wrap it in Collections.reverseOrder. Collections.sort is a stable merge sort. Equal values, and compareTo treats 2.0 and 2.00 as equal, therefore keep the order they had in the set, and that holds in both directions, because reverseOrder still reports 0 for ties. A second hand-written descending comparator would work, but reverseOrder says the same thing with less code.

I considered keeping FuncUtil2.sort and only caching the values for the total and the taking walks. That removes the two extra passes but leaves the comparisons evaluating the expression, and it leaves the mismatch between how empty values are ordered and how they are counted. Sorting our own entries fixes both, and it also makes the defensive copy of the child's list unnecessary. We never reorder the IList we get back from listCalc, only our own ArrayList, so the FuncUtil2.addAll copy goes away. The result list is still created with FuncUtil2.newListLike(list), so the kind of list returned does not change, and the early return for a null target or an empty set stays exactly as it is, still before any evaluation of valueCalc.

The break-hierarchy argument passed to FuncUtil2.sort was true, which means a pure value order with no regard to parent and child. Comparing stored values alone is exactly that, so dropping the call loses nothing that the class Javadoc promises.

The percent branch keeps its arithmetic: the total is summed, multiplied by the target and shifted two decimal places with movePointLeft. Only the source of each addend changes, from value(evaluator2, it.next()) to the entry's stored value. The taking loop keeps its condition, so the check still runs before each element and the element that lifts the running total to or past the target is still included. It now adds entry.element to the result and entry.value to the running total. The comments there with the 50, 30, 20 example stay accurate, and I leave them alone.

Take the example the code already uses, values 50, 30 and 20 with TopPercent 60. Under the present lines the sort gives 50, 30, 20, the total is 100 and the target becomes 60.00. The loop takes 50 (running total 50, below 60) and then 30 (running total 80), then stops. Under the new lines each of the three values is computed once, the reversed stable sort gives the same 50, 30, 20, and the total, target and result are identical. Only the number of evaluations falls, from the sort's comparisons plus five to exactly three.

An example with an empty cell shows where results can move. Take TopSum with target 6 over members valued 5, 2 and empty. The new lines order them 5, 2, empty, because empty sorts as 0. The loop takes 5 (running 5, below 6) and then 2 (running 7), and the result is the members valued 5 and 2. If FuncUtil2.sort, as it probably does, places empty cells first in descending order, the present lines order them empty, 5, 2 and take all three, because the empty member adds nothing but is taken before the target is reached. A caller can therefore see a different result wherever empty values sit near the cut-off. Ties can also come out in a different order. The task states both, and the class Javadoc is updated to say that empty values count as 0 for the ordering as well as for the totals.

The rest of the file needs small matching fixes. The imports gain ArrayList, Collections, Comparator and List, and Iterator stays because all three loops use it. The header comment at the top of the file still says the set is copied and sorted by the value calc, so it must now say that each element is valued once and that the pairs are sorted. The comment on value() must say that an empty element also sorts as 0. The resolvers, the constructor, the fields and the "fxxnn" signature are untouched, so the four define calls in BaseFunFactory keep working unchanged.

One subtlety is the evaluator. valueAll runs on evaluator2, the one pushed evaluator, so the context changes still never reach the evaluator passed in. After valueAll the context on evaluator2 is left at the last element. Nothing reads from evaluator2 after that, so this is harmless, just as leaving it at the last sorted element was harmless before.

Tests should fix the points that change. For each of the four functions, a mock or counting value expression should be evaluated exactly once per element when the target is non-null and the set is non-empty, and not at all when the target is null or the set is empty. A set containing an empty value should order it as 0 in both directions. Two members with equal values should come back in the set's order. The existing 50, 30, 20 cases for TopPercent and BottomPercent, and the zero-or-negative target giving an empty result, should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Implements the four MDX functions TopPercent, BottomPercent, TopSum and BottomSum with one
  * function definition, switched by two flags. A Resolver is registered per function name, and each
  * resolver carries its own top/percent pair into the definition it creates. At compile time the
- * set, target and value arguments become three calcs. At evaluation the set is copied and sorted
- * by the value calc, and for the percent variants the target is turned into an absolute amount
- * from the set's total. Elements are then taken in sorted order until the running total reaches
- * the target, so the element that crosses it is kept.
+ * set, target and value arguments become three calcs. At evaluation each element of the set is
+ * valued once by the value calc, and the element/value pairs are sorted by value; for the percent
+ * variants the target is turned into an absolute amount from the total of those values. Elements
+ * are then taken in sorted order until the running total reaches the target, so the element that
+ * crosses it is kept.
  */
 package kd.bos.algo.olap.mdx.func;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.algo.olap.OlapException;
 import kd.bos.algo.olap.collection.IList;
@@ -33,7 +38,8 @@
  * ordered by the expression, breaking the hierarchy (descending for Top, ascending for Bottom),
  * and elements are taken while their running total is below the target: the value itself for Sum,
  * that percentage of the set's total for Percent. The element that reaches the target is
- * included. Empty values count as 0.
+ * included. Each element's value is evaluated once; empty values count as 0, both for the
+ * ordering and for the totals.
  */
 public class TopBottomPercentSumFunDef extends FunDefBase {
 	/**
@@ -58,6 +64,31 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * An element of the set with its value, evaluated once. An empty value is stored as zero, so
+	 * it is ordered, totalled and taken as 0.
+	 */
+	private static final class Entry {
+		final Object element;
+		final BigDecimal value;
+
+		Entry(Object element, BigDecimal value) {
+			this.element = element;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Orders entries by value, smallest first. Equal values, including 2.0 and 2.00, compare as
+	 * equal, so a stable sort leaves them in the order of the set. Reversed for the Top variants.
+	 */
+	private static final Comparator<Entry> BY_VALUE = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry e1, Entry e2) {
+			return e1.value.compareTo(e2.value);
+		}
+	};
+
 	@Override
 	public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
 		// Arguments are compiled once, in the order set, target, value; the anonymous calc below
@@ -78,19 +109,19 @@
 				if (target == null || list.isEmpty()) {
 					return result;
 				}
-				// The child's list may be shared, so a copy is sorted.
-				IList sorted = FuncUtil2.newListLike(list);
-				FuncUtil2.addAll(sorted, list);
-				// The sort and every value() call set the context on this pushed evaluator rather
-				// than on the one passed in.
+				// Each element is valued once, on this pushed evaluator rather than on the one
+				// passed in. The sort, the percent total and the taking loop all read these
+				// values, so the expression is not evaluated again per comparison or per pass,
+				// and the child's list is left untouched.
 				Evaluator evaluator2 = evaluator.push();
-				// The copy is ordered by valueCalc, with top choosing the direction; the taking
-				// loop below relies on this order.
-				FuncUtil2.sort(evaluator2, sorted, valueCalc, top, true);
+				List<Entry> entries = valueAll(evaluator2, list);
+				// The stable sort orders by value, with top choosing the direction, and keeps
+				// equal values in the order of the set; the taking loop below relies on this order.
+				Collections.sort(entries, top ? Collections.reverseOrder(BY_VALUE) : BY_VALUE);
 				if (percent) {
 					BigDecimal total = BigDecimal.ZERO;
-					for (Iterator it = sorted.iterator(); it.hasNext();) {
-						total = total.add(value(evaluator2, it.next()));
+					for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+						total = total.add(it.next().value);
 					}
 					// The percent is turned into an amount: total × percent, then shifted two
 					// decimal places. Example: values 50, 30 and 20 give a total of 100, so
@@ -102,16 +133,26 @@
 				// past the target is included. Continuing the example (50, 30, 20 with target 60):
 				// 50 is taken (total 50 < 60), then 30 (total 80), and the loop stops. A target of
 				// zero or less gives an empty result, because 0 < target is false at the start.
-				for (Iterator it = sorted.iterator(); it.hasNext() && runningTotal.compareTo(target) < 0;) {
-					Object element = it.next();
-					result.add(element);
-					runningTotal = runningTotal.add(value(evaluator2, element));
+				for (Iterator<Entry> it = entries.iterator(); it.hasNext() && runningTotal.compareTo(target) < 0;) {
+					Entry entry = it.next();
+					result.add(entry.element);
+					runningTotal = runningTotal.add(entry.value);
 				}
 				return result;
 			}
 
+			// Values every element of the set once, in the order of the set.
+			private List<Entry> valueAll(Evaluator evaluator, IList list) throws OlapException {
+				List<Entry> entries = new ArrayList<Entry>();
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					Object element = it.next();
+					entries.add(new Entry(element, value(evaluator, element)));
+				}
+				return entries;
+			}
+
 			// Values each element under its own context. A null (empty) value counts as zero, so
-			// such an element is still taken but adds nothing to the totals.
+			// such an element sorts as 0 and is still taken but adds nothing to the totals.
 			private BigDecimal value(Evaluator evaluator, Object element) throws OlapException {
 				evaluator.setContext(element);
 				BigDecimal value = valueCalc.evaluateBigDecimal(evaluator);
